When JD Pay or CCB payment cannot be started, the exception is only printed and the user gets no feedback, unlike Alipay, UnionPay and WeChat, which report the failure. CCB payment also aborts when the optional remark or extra fields are absent. Both channels should report launch failures like the others, and CCB should accept data without those optional fields.

In startPay, the Alipay, UnionPay and WeChat branches each catch a launch exception and call sendWhat(8), which posts message 8 to the activity's handler. The activity then probably treats this as a failed payment start. The JD branch (case 9) and the CCB branch (case 11) only call printStackTrace. If parseTradeInfo or WePay.pay throws, or the CCB JSON is malformed, nothing reaches the handler. The user sees no failure message and is left on the selection screen.

The CCB branch is also stricter than it needs to be. It calls getString for "param", "remark" and "extra". getString throws JSONException when a key is missing. So a payload like {"param":"abc"} never launches CcbPayLauncher, even though remark and extra look like supplementary fields. Today that payload prints a stack trace and does nothing else. With the change, remark and extra come from optString. optString returns an empty string when the key is missing, so the same payload builds a CcbPayInfo and launches.

"param" is the real payload, so it stays mandatory through getString. I also treat an empty param as a failure and send message 8 instead of launching with nothing. That way {"param":""} is reported rather than silently launched. A malformed payload such as "not json" now also sends message 8 from the catch block. I reuse sendWhat(8) rather than adding a new message code, because the handler already understands it and every channel should fail the same way. In the JD branch the catch only gains sendWhat(8); the msg printout stays as it is.

Tests should cover several CCB payloads. A full one should launch with all three values. One with only param should launch with empty remark and extra. An empty or missing param and a non-JSON string should each produce exactly one message 8. For JD, a trade-info parse failure should produce message 8.

@@ -106,6 +106,7 @@
                     System.out.println("msg:" + msg + ">>>>");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendWhat(8);
                 }
                 break;
 
@@ -119,12 +120,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String param = jsonObject.getString("param");
-                    String remark = jsonObject.getString("remark");
-                    String extra = jsonObject.getString("extra");
-                    CcbPayInfo info = new CcbPayInfo(param, remark, extra);
-                    CcbPayLauncher.launch(activity, info);
+                    String remark = jsonObject.optString("remark");
+                    String extra = jsonObject.optString("extra");
+                    if (StringUtils.isEmptyOrNull(param)) {
+                        sendWhat(8);
+                    } else {
+                        CcbPayInfo info = new CcbPayInfo(param, remark, extra);
+                        CcbPayLauncher.launch(activity, info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendWhat(8);
                 }
                 break;
             default:
